A turret's touch area is always exactly its bounds, although its sheet can be swapped for art of quite another size. Let whoever sets up a turret give it a touch area of its own, read it back, and return to the default. It should apply at once, survive state changes and saving, and leave hiding turrets untouchable. Turrets without one behave as today.

The touch action of a turret comes from a single place, resetActions, which clears the action list and then, unless the state is STATE_HIDING, adds a "touch" action over getBounds(). The sheet is an ordinary field and can be something other than the default art, but the area that hurts on contact has no setting of its own. A wide sprite with a small body, or a slim one that should be forgiving to brush past, can only be matched by changing the bounds themselves, and those probably also decide how the turret collides with other things.

Adding a different touch action from outside does not work either. resetActions starts with getActions().clear(), and the comment there says that this drops any action added elsewhere. The turret logic moves the mob through its cycle with repeated setState calls, which probably each lead back to this rebuild, so a custom action would be gone by the next phase. The area therefore has to be something the turret remembers and resetActions consults. I prefer a full Rect2D to a margin around the bounds, because a rectangle can also be off-centre, and Action already takes one.

I keep the rectangle in a touchBounds field that is null when nothing is set, and let getTouchBounds fall back to getBounds() in that case. The fallback is evaluated on each call, so a turret without its own area still follows whatever its bounds are when the actions are rebuilt. The field has no initializer and is not transient: the setting belongs with sheet and projectile, which are saved too. A turret saved before the field exists loads with null, which is the default meaning, so no migration is needed. Rect2D has to be serializable for this; it probably is, since mobs carry their bounds, but that deserves a check.

The setter calls resetActions itself, otherwise the new area would wait for the next rebuild. The price is that it also discards actions added elsewhere, just as any rebuild does, so its comment says so. Setting an area while the turret hides must not make it touchable; the state check in resetActions stays in front of addAction, so the area is only stored and comes into use once the turret leaves hiding. Passing null goes back to the bounds.

Take a visible turret with bounds of new Rect2D(-0.5, -0.5, 1.0, 1.0). Today its touch action covers that 1.0 by 1.0 square and nothing else is possible. With touch bounds of new Rect2D(-1.0, -0.5, 2.0, 1.0) the action covers the 2.0 by 1.0 rectangle while getBounds() still returns the square; after null it covers the square again. Tests should pin down those results, that exactly one touch action exists after repeated calls, that a hiding turret has none, and that the area survives a serialization round trip.

@@ -27,6 +27,12 @@
 	private String sheet;
 	private ArrowMob.Kind projectile;
 	private String firingSound;
+	
+	/**
+	 * The area of the touch action, or null to use the mob's bounds. Turrets saved before this
+	 * field existed load with null, so they keep touching with their bounds.
+	 */
+	private Rect2D touchBounds;
 	
 	/**
 	 * Being transient, this flag reads false again after deserialization, whatever it held when
@@ -84,12 +90,31 @@
 		return 0.5;
 	}
 
+	/**
+	 * Returns the area in which the turret touches others when it is not hiding. This is the
+	 * mob's bounds unless setTouchBounds has given it an area of its own.
+	 */
+	public Rect2D getTouchBounds() {
+		if (touchBounds != null) return touchBounds;
+		else return getBounds();
+	}
+
+	/**
+	 * Gives the touch action an area of its own, for sheets whose art does not match the mob's
+	 * bounds. Null goes back to the bounds. The actions are rebuilt at once, which drops any
+	 * action added elsewhere. A hiding turret stays untouchable until it leaves that state.
+	 */
+	public void setTouchBounds(Rect2D touchBounds) {
+		this.touchBounds = touchBounds;
+		resetActions();
+	}
+
 	public void resetActions() {
 		// Clearing first keeps repeated calls from stacking duplicate touch actions, and it also
 		// drops any action added elsewhere.
 		getActions().clear();
 		if (getState() != STATE_HIDING) {
-			addAction(new Action("touch", getBounds()));
+			addAction(new Action("touch", getTouchBounds()));
 		}
 	}
 
